The response handler only forwards a result to the callback when the top-level status text matches, or when the nested status code is exactly 4 or 0. Those two codes are fixed inside the response method, so a screen that needs another nested code to count as success cannot say so without copying or subclassing the whole handler. Callers should be able to name extra nested status codes that count as success when they create the handler. Today's default of 4 and 0 must stay for everyone who passes nothing. A caller should also be able to ask which codes are accepted.

In onResponse the handler logs the result, tells the callback the update is complete, and returns early on a null result. It then tries to read a nested status code. statusCode starts at -1. If the nested value is a map holding the expected key, the code is taken from a String through Integer.parseInt or from an Integer directly. Any ClassCastException or NumberFormatException is swallowed and statusCode stays at -1. Finally, callback.onData(result) runs if the top-level status text matches, or otherwise if `4 == statusCode || statusCode == 0`.

That last condition is the gap. The accepted nested codes are literals inside the method body. Another code, say 7, is silently dropped: onUpdateComplete(null) has already fired, but onData never does. So the screen gets a "done" with no data. A maintainer can only change that by editing the literals, which affects every caller, or by subclassing and overriding all of onResponse.

The change I want is a per-instance set of accepted nested codes. The existing two-argument constructor keeps its signature and delegates to a new constructor that takes extra codes as varargs. The new constructor calls the same super constructor with the same arguments as today, so nothing about the session setup moves. It seeds the set from a constant array holding 4 and 0, then adds the extras. The condition becomes a call to a small protected isSuccessCode check, which subclasses can override. A getter returns an unmodifiable view of the set, so callers can see the accepted codes but cannot change them after construction.

I choose varargs over a Set parameter or a setter. A setter would make the accepted codes mutable in the middle of a request, and it would invite ordering bugs with handleRequest. A varargs constructor keeps the handler immutable in this respect, and it reads naturally at the call site. Overload resolution stays safe. The TransactionDetailActivity call `new ServerResponseHandler(this, this)` has exactly two arguments, and Java picks a fixed-arity match before it considers varargs, so that call still binds to the two-argument constructor. The two-argument constructor passes `new int[0]` explicitly, so it is unambiguously the varargs one.

One edge case matters a lot. -1 is the sentinel for "no readable nested code": the map is missing, the key is missing, the value is of another type, or the text fails to parse. If a caller passed -1 as an extra code, every response without a usable nested code would suddenly count as success. So the new constructor ignores negative codes. A null varargs array, which a caller can produce by passing `(int[]) null`, is also tolerated and treated as no extras. Duplicates, such as passing 4 again, simply collapse in the HashSet.

Take a result whose top-level status does not match and whose nested code is the text "7". Today statusCode becomes 7. The condition `4 == statusCode || statusCode == 0` is false, so only onUpdateComplete(null) fires. With the new lines and the default constructor, the set is {4, 0}, isSuccessCode(7) is false, and the outcome is identical. A handler built with an extra code of 7 has the set {4, 0, 7}, so the same result reaches callback.onData(result).

Now take a result with no nested map at all. statusCode stays -1 both now and after the change. If the handler was built with -1 and 7 as extras, the -1 is dropped, the set is {4, 0, 7}, and the result is still not forwarded. That is the same behaviour as today.

Nothing else in the method moves. The logging call, the onUpdateComplete(null) call before the null check, the key lookups and the parsing block all stay as they are. The top-level status check still wins first. The comment about the nested status arriving as text or a number stays accurate, because the parsing is untouched. The new imports are HashSet and Set for the field and Collections for the read-only view. The set is filled after the super constructor returns. If SessionPresenter's constructor happened to deliver a response synchronously, the set field would still be null at that point, because field initializers run only after the super constructor returns. That is probably not the case, since responses arrive through onResponse later, but it is worth a quick check in SessionPresenter.

A test should pin down four things. A default handler forwards nested codes 4 and 0 and drops 7. A handler built with 7 forwards 7. A handler built with -1 still does not forward a result that lacks a nested code. The set returned by the getter rejects modification. A further case should confirm that a matching top-level status is forwarded regardless of the nested code, exactly as before.

@@ -4,12 +4,40 @@
 
 import com.beltera.mcs.controller.MessageViewController$IOException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerResponseHandler extends SessionPresenter {
 
+    // Nested status codes that always count as success
+    private static final int[] DEFAULT_SUCCESS_CODES = {4, 0};
+
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+
     public ServerResponseHandler(Activity activity, ApplicationCallbacks sessionCallback) {
+        this(activity, sessionCallback, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also treats each of the given
+     * nested status codes as success. Negative codes are ignored because -1
+     * marks a response without a readable nested status.
+     */
+    public ServerResponseHandler(Activity activity, ApplicationCallbacks sessionCallback,
+                                 int... extraSuccessCodes) {
         super(activity, sessionCallback, StringDecoder.decode("", 157));
+        for (int code : DEFAULT_SUCCESS_CODES) {
+            successCodes.add(code);
+        }
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                if (code >= 0) {
+                    successCodes.add(code);
+                }
+            }
+        }
     }
 
 
@@ -64,10 +92,26 @@
 
         if (StringDecryptor.decrypt(102, "").equalsIgnoreCase(status)) {
             callback.onData(result);
-        } else if (4 == statusCode || statusCode == 0) {
+        } else if (isSuccessCode(statusCode)) {
             callback.onData(result);
         }
     }   // END onResponse
+
+
+    /**
+     * Returns true when the given nested status code counts as success.
+     */
+    protected boolean isSuccessCode(int statusCode) {
+        return successCodes.contains(statusCode);
+    }
+
+
+    /**
+     * Returns the nested status codes this handler accepts as success.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
 
 
     @Override
